The job detail screen takes more code than its work needs. The observer in getHireDetail has a callback whose only job is to store the subscription handle in a nullable field. updateDetail repeats the same parameter name on every assignment. Opening the send screen takes six lines, and the id passes through a mutable local that is used once. Please simplify this so that the request, its handle and the field mapping read directly. Nothing should change for the user or for callers: same texts, same extras, same error handling, and cancelling on close must still work.

The activity does three simple things: it reads an id, loads one posting, and shows it with a button that leads on to the send screen. Each step carries some ceremony that hides how simple it is. None of it is a malfunction, so this is a readability refactor, and the measure of success is that the screen behaves exactly as it does now.

The subscription is the most roundabout part. getHireDetail builds the chain and subscribes an anonymous Observer, and that Observer implements onSubscribe only to copy its argument into hireDetailDisposable. The chain and the field are therefore connected through a side effect inside a callback. Someone asking where the field gets its value has to look inside the anonymous object, although the assignment belongs to the statement that starts the request.

RxJava already has a type for this. DisposableObserver implements both Observer and Disposable and handles onSubscribe itself, and subscribeWith returns the observer it is given. The result of the chain can then be assigned straight to hireDetailDisposable, and the hand-written onSubscribe has no reason to exist. The field keeps its name, its type and its null starting value, so whatever disposes it needs no change. Only the comment above the field has to be corrected, because it says the value stays null until onSubscribe runs.

The obvious shorter alternative is to call subscribe with two lambdas, which also returns a Disposable and would drop the empty onComplete as well. I decide against it because it changes failure behaviour. The observer behind that overload catches an exception thrown by the onNext lambda and passes it to the error lambda. If updateDetail threw, for instance while rendering the description, the exception would reach CommonUtil.showError as though the load had failed. With the present Observer, an exception from updateDetail is not routed to the observer's own onError. DisposableObserver leaves that as it is, at the price of one empty onComplete, which fits on a single line.

The moment at which the field is set shifts slightly, so I want to be sure this is harmless. Today it is set during subscribe, when onSubscribe arrives; afterwards it is set once subscribeWith returns. Results are delivered through AndroidSchedulers.mainThread(), and getHireDetail is called from onCreate, which runs on the main thread. No result can be handled until onCreate gives the thread back, and onDestroy cannot run in between either. By the time either of them can happen, the field holds the observer. Disposing that observer disposes the upstream it received, so a request in flight is still cancelled.

In updateDetail, every assignment reads a property of the same parameter, so the prefix detail. appears on each of them and tells the reader nothing new. Wrapping the assignments in with(detail) names the source once and leaves a plain mapping from entity field to view. The view names all start with hireDetail and the entity fields in use are names such as job_title and salary_min, so the two groups stay easy to tell apart. I considered a table of view and value pairs walked by a loop, but the values are not uniform: two need toString, one is wrapped in a label and one goes through Html.fromHtml. A loop would only move those differences elsewhere.

The click listener has to stay outside the with block. Inside it, this would mean the entity, and the Intent constructor needs the activity. Outside it, the listener is a Kotlin lambda and not an anonymous object, so a plain this already refers to the activity and the label this@HireDetailActivity is unnecessary. The Intent then fits on one line, with the same target class and the same "data" extra holding the same detail.

In onCreate, hireID is declared with var, never reassigned, and read once on the next line. Passing the result of getStringExtra directly to getHireDetail is the same call with the same argument. An intent without the extra also behaves as before, because the missing value meets the same non-null String parameter.

A concrete posting shows that the output does not move. Take job_title "Clerk", salary_min 8000 and required_num 3, assuming the salary is an integer. The present lines put "Clerk" in hireDetailName, "8000" in hireDetailMin and "岗位需求: 3" in hireDetailRequire. The new lines read the same three properties through the receiver and give the same three texts. Likewise, a launch with hireID "42" calls getHireDetail("42") both before and after.

Callers are unaffected. CompanyHireListAdapter starts this activity by class, and MapPlaceTest follows an intent to it and obtains the instance; both depend on the class and not on how it subscribes. updateDetail and getHireDetail are public, so I keep their names, their parameters and the absence of a return value, even though getHireDetail now has a Disposable at hand that it could return. The import of Observer gives way to the one for DisposableObserver, while Disposable is still needed for the field.

A test worth having would pin down the two points where a slip is easiest. The first is cancellation: with a response held back, destroying the activity and then releasing the response should leave the views untouched. The second is the mapping: calling updateDetail with an entity whose fields all hold different values should put each one in its own view, and clicking hireDetailSend should start SendHireActivity with that same record under "data". Together they cover the handle, the receiver block and the shortened Intent.

@@ -15,16 +15,16 @@
 import com.valrorio.app.component.map.entity.CircleDetailEntity
 import com.valrorio.app.component.map.utils.CommonUtil
 import com.valrorio.app.http.api.Request
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import android.support.v7.app.AppCompatActivity
 import kotlinx.android.synthetic.main.map_activity_hire_detail.*
 
 class HireDetailActivity : AppCompatActivity() {
-    // This stays null until onSubscribe runs; the safe call in onDestroy covers a screen closed
-    // before that.
+    // This stays null until getHireDetail has subscribed; the safe call in onDestroy covers a
+    // screen closed before that.
     private var hireDetailDisposable: Disposable? = null
 
     override fun onDestroy() {
@@ -41,54 +41,45 @@
             finish()
         }
 
-        var hireID = intent.getStringExtra("hireID")
-        getHireDetail(hireID)
+        getHireDetail(intent.getStringExtra("hireID"))
     }
 
     fun updateDetail(detail: CircleDetailEntity) {
-        hireDetailName.text = detail.job_title
-        hireDetailWorkTime.text = detail.employment_type
-        // Minimum and maximum salary are numbers, turned into text with toString for two separate
-        // views.
-        hireDetailMin.text = detail.salary_min.toString()
-        hireDetailMax.text = detail.salary_max.toString()
+        // The unqualified names on the right-hand sides are properties of detail.
+        with(detail) {
+            hireDetailName.text = job_title
+            hireDetailWorkTime.text = employment_type
+            // Minimum and maximum salary are numbers, turned into text with toString for two
+            // separate views.
+            hireDetailMin.text = salary_min.toString()
+            hireDetailMax.text = salary_max.toString()
 
-        hireDetailEducation.text = detail.education
-        hireDetailExperience.text = detail.experience
-        hireDetailIndustry.text = detail.company_industry
-        hireDetailBenefit.text = detail.benefits
-        hireDetailRequire.text = "岗位需求: ${detail.required_num}"
-        // The description is HTML and is rendered as styled text.
-        hireDetailContent.text = Html.fromHtml(detail.description)
+            hireDetailEducation.text = education
+            hireDetailExperience.text = experience
+            hireDetailIndustry.text = company_industry
+            hireDetailBenefit.text = benefits
+            hireDetailRequire.text = "岗位需求: $required_num"
+            // The description is HTML and is rendered as styled text.
+            hireDetailContent.text = Html.fromHtml(description)
+        }
 
         // The listener captures this detail, so the send screen gets the record that was shown,
         // passed as the "data" extra.
         hireDetailSend.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@HireDetailActivity,
-                    SendHireActivity::class.java
-                ).putExtra("data", detail)
-            )
+            startActivity(Intent(this, SendHireActivity::class.java).putExtra("data", detail))
         }
     }
 
     // The argument is the value read from the "hireID" extra in onCreate.
     fun getHireDetail(companyID: String) {
-        Request().getHireDetail(companyID)
+        // The observer is itself the Disposable, kept so onDestroy can cancel the request while it
+        // is still in flight.
+        hireDetailDisposable = Request().getHireDetail(companyID)
             .map { Const.toObject(it, CircleDetailEntity::class.java) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<CircleDetailEntity> {
-                override fun onComplete() {
-
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // The handle is saved here, the first callback, so onDestroy can cancel the
-                    // request while it is still in flight.
-                    hireDetailDisposable = d
-                }
+            .subscribeWith(object : DisposableObserver<CircleDetailEntity>() {
+                override fun onComplete() {}
 
                 override fun onNext(t: CircleDetailEntity) {
                     updateDetail(t)
